When saving a selection fails, the screen that asked for the save is never told. The progress dialog closes and a message or toast appears, but the caller's callback only runs on success. A presenter therefore cannot re-enable its form, keep the user's input or retry. This happens when the server returns an error status, when the request throws, and when adding the book to a newly created selection fails.

Callers should be able to optionally receive a failure notification on every one of these paths. Existing callers that pass only a success callback must behave exactly as they do today.

Today `saveSelection` takes a single `Function1<Selection, Unit>` and uses it only on the create path. There are three ways a save can end without reaching it. `handleSuccessSaveSelection` can receive a non-null `Status` error. The save use case can call its throwable callback, which goes to `handleErrorSaveSelection`. Or the chained add-book request in `saveBookToSelection` can throw, which also goes to `handleErrorSaveSelection`. All three dismiss the `"PROGRESS_DIALOG_TAG"` dialog and push a message through `mMainFragmentEventObservable` or `mTransformManager`, and then stop. The caller gets no signal of its own. That is why the javadoc on `saveBookToSelection` can flatly say that on failure the handler is never called.

The interactor is shared. Both the selection edit presenter and the save-book-selections presenter call into it, and each probably needs to restore its own UI when the save does not go through. So the fix belongs here, as an option on the save call. Making every presenter subscribe to the notification streams and guess which message belongs to it would be worse.

I plan to add a second `saveSelection` overload that takes an extra `Function0<Unit>` failure handler. The four-argument form keeps its signature and delegates with `null`, so every existing call compiles and behaves as before. I am choosing `Function0` over a `Function1<Throwable, Unit>` because the status-error path has no throwable, only a code. Forcing one in would mean inventing an exception. The messages are already shown by the interactor, so the caller only needs to know that the save failed, not why. `Function0` comes from the same `kotlin.jvm.functions` package as the `Function1` already imported, so the only new import is that one line.

I also considered calling the success handler with `null` on failure, which needs no new parameter. I am rejecting it because existing handlers assume a real `Selection`, and every caller would silently change meaning.

The handler has to travel through the private methods. `handleSuccessSaveSelection`, `saveBookToSelection` and `handleErrorSaveSelection` each gain a trailing parameter. The status-error branch and `handleErrorSaveSelection` both end with a small null-checked invocation helper, so the null that the legacy overload passes is harmless. The order stays as it is: the dialog is dismissed and the message is published first, and the failure handler runs last. That way a caller reacting to it sees the dialog already gone.

The add-book failure is the interesting case. The selection has already been created at that point, the drawer count has been refreshed, and `addSelection` has been logged. But the user's intent, a new selection containing this book, was not fulfilled. The success handler is still not called there, so the failure handler is the only thing that tells the caller. I will update the `saveBookToSelection` javadoc to say so. The javadoc on `handleErrorSaveSelection` also gains the final step.

Two examples show the difference. Take `bookId` 17 on a create, where the save succeeds and the add-book request throws. Today the dialog closes, a toast appears, and nothing reaches the presenter. With the new lines the same happens, followed by one call to the failure handler. Now take an edit with id 42 where the server answers error code 129. Today the dialog closes and the no-title text is published, and that is all. With the new lines that is followed by the failure handler. For the same two inputs through the four-argument overload, the handler is `null` and the visible result is identical to today.

Some paths still never call either handler. The edit success path publishes through `mEditDataEventObservable` and calls neither handler. A request cancelled by `release()`, which unsubscribes both use cases, probably delivers no callback at all, so neither handler fires there either. Tests with mocked use cases should pin down four things. The failure handler runs exactly once for a status error, for a save throwable and for an add-book throwable. It never runs on create success or edit success. A `null` handler causes no exception on any failure path. And on the create-with-book failure, `successSaveSelectionHandler` is not invoked.

@@ -14,6 +14,7 @@
 import javax.inject.Singleton;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import ru.obrania.client.R;
@@ -88,6 +89,19 @@
                               SaveSelection saveSelection,
                               int bookId,
                               Function1<Selection, Unit> successSaveSelectionHandler) {
+        saveSelection(fragmentActivity, saveSelection, bookId, successSaveSelectionHandler, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the failure handler, when not null, is invoked after the
+     * dialog is dismissed on every path that does not succeed: an error status from the save, a
+     * thrown save failure, or a failed add-book request after a new selection was created.
+     */
+    public void saveSelection(FragmentActivity fragmentActivity,
+                              SaveSelection saveSelection,
+                              int bookId,
+                              Function1<Selection, Unit> successSaveSelectionHandler,
+                              Function0<Unit> failureSaveSelectionHandler) {
         mRouter.showProgressDialog(fragmentActivity, fragmentActivity.getString(R.string.progress_dialog_selection_new),
                 "PROGRESS_DIALOG_TAG");
         mSaveSelectionUseCase.execute(saveSelection,
@@ -96,8 +110,9 @@
                         bookId,
                         wrapper.getData(),
                         wrapper.getError(),
-                        successSaveSelectionHandler),
-                throwable -> handleErrorSaveSelection(fragmentActivity, throwable));
+                        successSaveSelectionHandler,
+                        failureSaveSelectionHandler),
+                throwable -> handleErrorSaveSelection(fragmentActivity, throwable, failureSaveSelectionHandler));
     }
 
     /**
@@ -109,7 +124,8 @@
                                             int bookId,
                                             Selection selection,
                                             Status error,
-                                            Function1<Selection, Unit> successSaveSelectionHandler) {
+                                            Function1<Selection, Unit> successSaveSelectionHandler,
+                                            Function0<Unit> failureSaveSelectionHandler) {
 
         if (error == null) {
             // Edit path: the dialog is dismissed before the edited selection is published, and the
@@ -128,7 +144,8 @@
                 // selection's id, and the dialog stays up until that request ends. A book id of
                 // zero or below finishes right here.
                 if (bookId > 0)
-                    saveBookToSelection(selection.getSelectionId(), bookId, fragmentActivity, selection, successSaveSelectionHandler);
+                    saveBookToSelection(selection.getSelectionId(), bookId, fragmentActivity, selection,
+                            successSaveSelectionHandler, failureSaveSelectionHandler);
                 else {
                     mRouter.dismissProgressDialog(fragmentActivity, "PROGRESS_DIALOG_TAG");
                     successSaveSelectionHandler.invoke(selection);
@@ -140,33 +157,48 @@
             // stream rather than as a toast.
             mRouter.dismissProgressDialog(fragmentActivity, "PROGRESS_DIALOG_TAG");
             mMainFragmentEventObservable.showNotificationEvent(getSaveSelectionErrorStatus(fragmentActivity, error.getCode()));
+            notifySaveSelectionFailure(failureSaveSelectionHandler);
         }
     }
 
     /**
      * Adds one book to the selection that was just created. On success the caller still receives
-     * the saved selection, not the add-book result. On failure the handler is never called.
+     * the saved selection, not the add-book result. On failure the success handler is never
+     * called; the failure handler, if any, is called instead, although the selection was created.
      */
     private void saveBookToSelection(int selectionId,
                                      int bookId,
                                      FragmentActivity fragmentActivity,
                                      Selection selection,
-                                     Function1<Selection, Unit> successSaveSelectionHandler) {
+                                     Function1<Selection, Unit> successSaveSelectionHandler,
+                                     Function0<Unit> failureSaveSelectionHandler) {
         mAddSelectionBookUseCase.execute(new AddBookToSelection(selectionId, bookId, NUMBER_IN_SELECTION, ""),
                 booleanWrapper -> {
                     mRouter.dismissProgressDialog(fragmentActivity, "PROGRESS_DIALOG_TAG");
                     successSaveSelectionHandler.invoke(selection);
                 },
-                throwable -> handleErrorSaveSelection(fragmentActivity, throwable));
+                throwable -> handleErrorSaveSelection(fragmentActivity, throwable, failureSaveSelectionHandler));
     }
 
     /**
      * Shared failure path for both requests: the dialog is dismissed, then the throwable goes to
-     * the transform manager as a toast message.
-     */
-    private void handleErrorSaveSelection(FragmentActivity fragmentActivity, Throwable throwable) {
+     * the transform manager as a toast message, and finally the caller's failure handler, if any,
+     * is invoked.
+     */
+    private void handleErrorSaveSelection(FragmentActivity fragmentActivity,
+                                          Throwable throwable,
+                                          Function0<Unit> failureSaveSelectionHandler) {
         mRouter.dismissProgressDialog(fragmentActivity, "PROGRESS_DIALOG_TAG");
         mTransformManager.pushResponseToastMessage(throwable);
+        notifySaveSelectionFailure(failureSaveSelectionHandler);
+    }
+
+    /**
+     * The failure handler is optional; the four-argument saveSelection passes null.
+     */
+    private void notifySaveSelectionFailure(Function0<Unit> failureSaveSelectionHandler) {
+        if (failureSaveSelectionHandler != null)
+            failureSaveSelectionHandler.invoke();
     }
 
     /**
